The Matches screen shows all of a game's matches in one list, whatever their status. The status only appears as text on each card, so a player who wants the matches in one status has to read through every card.

Let the player narrow the list to one status, or see all matches again. Each choice should show how many matches it covers, and the screen should start with everything shown. Offer the choices only when the loaded matches differ in status. The choice should survive opening a match and coming back, but not carry over to another game.

`MatchesScreen` collects `matches` and runs `matches.forEach` over the whole list, drawing one `ItemCard` per match. The status takes part only as text, in `"${m.matchMode} • ${m.status}"`. Nothing on the screen lets the player act on it, so finding the matches in one status means scanning every subtitle. The data needed to narrow the list is already loaded, which makes this purely a matter of what the screen does with it.

The statuses on offer have to come from the loaded matches themselves. I could write a fixed set of statuses into the screen, but these lines never say which values exist, and a fixed set would miss any value added later. Grouping by `it.status.toString()` gives exactly the text that the card prints, whether the field is a string or an enum. `groupBy` also keeps the order in which each status first appears, and it keeps the order of the matches inside each group, so the cards do not get reshuffled.

Take four matches with the statuses UPCOMING, LIVE, UPCOMING and COMPLETED, in that order. Today the player gets four cards and nothing else. With the filter, the same four cards appear under the choices "All (4)", "UPCOMING (2)", "LIVE (1)" and "COMPLETED (1)". Picking UPCOMING leaves the first and third match, and picking "All (4)" brings back all four in their original order.

If two matches are both UPCOMING, there is only one group. A filter with "All (2)" and "UPCOMING (2)" would offer two choices with the same result, so I show the row only when `byStatus.size` is above 1. An empty list has no groups, so it gets no row either, and `EmptyLine(matches.isEmpty(), "No matches yet")` keeps its condition and its text.

The choice has to outlive a visit to a match. A plain `remember` is lost when the screen leaves composition, so I use `rememberSaveable`, which a navigation host normally restores when the player comes back. Keying it on `gameId` resets the choice to null for a different game, and null stands for "All". That key also matches the one on `LaunchedEffect(gameId)`, so the filter and the loading agree on what counts as a new game.

The loaded matches can change under a saved choice, because `loadMatches` runs again when the screen is re-entered. Suppose LIVE is picked and the only live match has since become COMPLETED. Filtering blindly on LIVE would give a blank list, while the empty text would stay hidden because `matches` is not empty. I therefore treat the pick as active only while its status is among the groups, and otherwise show everything with "All" marked. The saved pick itself stays untouched, so if the list is briefly empty during a reload, the choice takes effect again once its status is back. It also means that a non-empty `matches` always yields at least one card, so no second empty message is needed.

I considered putting the filter in the view model, next to `loadMatches`. The choice only affects how this one screen presents a list it already holds, though, and it needs no further request. Keeping it in the composable leaves the view model and the signature of `MatchesScreen` alone, so callers of the screen have nothing to adapt.

The choices go in a `Row` that scrolls sideways, because I cannot assume how many statuses there are or how long their names get. Each choice is a `Text` with `selectable` and the radio button role inside a `selectableGroup`, so a screen reader can announce which one is active. Visually, the active choice is bold and underlined. I set no colour on it, just as `SectionTitle` sets none, so the row makes no assumption about the theme. The padding around the label keeps the touch target comfortably larger than the text.

A Compose test should pin down the four-match example: the labels with their counts, the two cards left after picking UPCOMING, and all four after picking "All (4)". It should also check that no row appears when every match has the same status, and that "No matches yet" still shows for an empty list. Two more cases matter: a picked status that vanishes from `matches` must bring back the full list with "All" marked, and a different `gameId` must start from "All". Restoring the choice can be tested with a state restoration tester, though the real way back through navigation deserves a check by hand as well.

@@ -3,14 +3,27 @@
  */
 package com.lanmetro.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.lanmetro.app.data.model.Game
@@ -36,12 +49,22 @@
 fun MatchesScreen(authViewModel: AppViewModel, onOpenMatch: (String) -> Unit, navController: NavHostController) {
     val gameId = routeArgument("gameId")
     val matches by authViewModel.matches.collectAsState()
+    // Saveable, so the choice survives opening a match and coming back. Null means all matches.
+    var pickedStatus by rememberSaveable(gameId) { mutableStateOf<String?>(null) }
+    val byStatus = matches.groupBy { it.status.toString() }
+    // A reload can drop the picked status. All matches are shown then, not an empty list.
+    val activeStatus = pickedStatus?.takeIf { it in byStatus }
+    val shown = byStatus[activeStatus] ?: matches
     // The effect is keyed on gameId, so loadMatches runs again only when this screen shows a
     // different game. Until new data arrives, the list shows whatever the matches state already
     // holds.
     LaunchedEffect(gameId) { authViewModel.loadMatches(gameId) }
     SubScreen("Matches", onBack = { navController.popBackStack() }) {
-        matches.forEach { m ->
+        // With a single status, every choice would show the same list.
+        if (byStatus.size > 1) {
+            MatchStatusFilter(byStatus.mapValues { it.value.size }, activeStatus) { pickedStatus = it }
+        }
+        shown.forEach { m ->
             ItemCard(m.title, "${m.matchMode} • ${m.status}", "Prize ${coins(m.prizePool)}") {
                 // The id is handed on as text, because the match routes carry it as a String.
                 onOpenMatch(m.id.toString())
@@ -50,6 +73,33 @@
         EmptyLine(matches.isEmpty(), "No matches yet")
     }
 }
+
+/**
+ * "All" followed by each status, every choice with its number of matches. Null selects "All".
+ */
+@Composable
+private fun MatchStatusFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MatchStatusChoice("All (${counts.values.sum()})", selected == null) { onSelect(null) }
+        counts.forEach { (status, count) ->
+            MatchStatusChoice("$status ($count)", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun MatchStatusChoice(label: String, selected: Boolean, onClick: () -> Unit) =
+    Text(
+        label,
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textDecoration = if (selected) TextDecoration.Underline else null
+    )
 
 @Composable
 private fun GameList(viewModel: AppViewModel, title: String, hub: String?, onGameClick: (Game) -> Unit) {
